The mobile-number radio screen exposes its three radio buttons and their radio group as four unrelated fields. Every host that wants to know "which option is picked", pick one in code, or react to a change has to compare raw view IDs against each button itself, and repeat that mapping wherever it is needed. The binding should treat the three buttons as an ordered set of options (first, second, third) and let a host read, set and listen to the selection by position, with "nothing selected" clearly represented. Out-of-range positions should fail loudly instead of silently doing nothing.

The binding's job is to hand a host typed references to the views in the mobile_number_radio layout. It does that well for most of them. For the radio options it falls short. `firstRadioButton`, `secondRadioButton`, `thirdRadioButton` and `radioGroup` are four independent public fields, and the field comment says so outright: the binding keeps no link between them. The class header also says the object "only holds these references".

The consequence is that the most common questions about a radio screen have no answer in the binding. Which option is chosen, choose option two, and tell me when the choice changes all need ID bookkeeping in the host. A host such as `CaNumberSearchActivity`, which creates this binding through `inflate(layoutInflater)`, would receive a `checkedId` from `RadioGroup.OnCheckedChangeListener` and have to compare it against `binding.firstRadioButton.getId()` and the rest. That mapping belongs next to the views it describes, not in every screen that reuses this layout.

The positions already exist implicitly. The constructor takes the buttons in the order first, second, third, and `bind` looks them up in that same order from `first_radio_button`, `second_radio_button` and `third_radio_button`. I want to make that order explicit. The constructor will collect the three buttons into a public, unmodifiable `radioButtons` list built with `Collections.unmodifiableList(Arrays.asList(...))`, so position 0 is the first button, 1 the second and 2 the third.

The individual fields stay public and `@NonNull`. Nothing that reads `binding.secondRadioButton` breaks, and `inflate`, `inflateAndAttach` and `bind` keep their signatures and behaviour. The list needs three imports from `java.util`.

On top of the list I add three position-based operations and a small listener interface.

Reading the selection walks `radioButtons` and returns the index of the first checked button, or -1 if none is checked. I read `isChecked()` on the buttons rather than `radioGroup.getCheckedRadioButtonId()`. That way the answer depends only on the three views the binding knows about, not on whether the group's remembered ID happens to belong to one of them. If the layout ever put another radio button into the group, the group's ID could point at a fourth view, and the position answer would then be meaningless.

Setting the selection takes a position. For 0 to 2 it calls `setChecked(true)` on that button. When the buttons are children of `radioGroup`, which the layout probably arranges, the group's own child tracking unchecks the previous one and fires the group listener.

For -1 it calls `radioGroup.clearCheck()`, which also reports -1 to the group listener. It then unchecks any of the three that is still checked. That second step only does anything if a button does not sit inside the group, since `bind` finds the buttons from `rootView` anywhere in the tree. Unchecking the buttons one by one would be the wrong first step: for an in-group button, `setChecked(false)` runs through the group's tracker, which records that button's ID as the checked one. `clearCheck` is the clean route, and the loop only covers the odd case.

Any other position throws `IndexOutOfBoundsException` with the message "Radio position N is outside 0..2" and leaves the selection untouched. Silently ignoring a bad index would hide caller bugs, and -1 is reserved for "none".

Listening is done by installing a `RadioGroup.OnCheckedChangeListener` on `radioGroup`. It translates `checkedId` into a position through a private helper. That helper returns -1 for `View.NO_ID`, which is what `clearCheck` reports, and also -1 for any ID that is not one of the three.

So the listener's -1 means the same thing as the reader's -1: none of the three is checked. Passing `null` removes the group listener. I write the listener as an anonymous class rather than a lambda because nothing else in the file relies on lambdas, and this keeps it in the file's plain style.

One consequence has to be documented. The group holds a single `OnCheckedChangeListener`, so installing the positional listener replaces one a host set directly on `radioGroup`, and the reverse is also true. I note this in the method's comment instead of trying to chain listeners. Chaining would need the binding to remember the host's raw listener, and a binding should not own that state.

I considered flattening the thirteen-level nesting in `bind` as the larger rework instead. It is awkward, but it behaves correctly: the first missing view stops the chain, `id` names it in the exception, and the root is cast only after every lookup succeeds. Rewriting it would change no behaviour and would give hosts nothing. The missing radio-selection API is the gap callers actually pay for, so `bind`'s control flow stays exactly as it is.

Several comments become false or incomplete and need updating. The class header claims the object only holds references. The radio-field comment claims the binding keeps no link. The constructor comment should say that the order of the three `RadioButton` parameters now also fixes their positions, which makes a swapped argument more costly than before. The comment in `bind` above the radio lookups gains one line tying the lookup IDs to positions 0, 1 and 2.

Concrete values show the difference. Suppose the user taps the second option. Today the group listener receives `checkedId == R.id.second_radio_button`, and the host must compare it to three IDs itself. With the new lines, the positional listener receives 1, and reading the selection afterwards also gives 1.

Suppose instead a host restores a saved choice by passing 2. Today it has to write `binding.thirdRadioButton.setChecked(true)` and know which field maps to which saved value. With the new lines the third button is checked, the second is unchecked by the group, and the listener reports 2. Passing 3 throws "Radio position 3 is outside 0..2", and the current selection stays as it was.

Tests should pin down several things: an inflated binding lists the buttons in first, second, third order; the reader returns -1 before any choice and the correct index after each `setChecked`; setting -1 leaves all three unchecked and reports -1 to the listener; positions -2 and 3 throw without changing the selection; passing `null` stops further callbacks. A final case should install a listener directly on `radioGroup`, then install the positional one, and show that only the positional listener fires.

@@ -3,8 +3,9 @@
  * views inside it: two buttons, four guidelines, a mobile-number input, a number keypad, three
  * radio buttons, their radio group and a title text. inflate calls inflateAndAttach with no
  * parent, which inflates the layout and passes it to bind. bind checks each ID in turn and passes
- * the found views to the private constructor, the only place fields are set. The object then only
- * holds these references, and getRoot gives the host the root.
+ * the found views to the private constructor, the only place fields are set. The object holds
+ * these references, groups the three radio buttons into a fixed-order list, and offers reading,
+ * setting and listening for the radio selection by position; getRoot gives the host the root.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
 import ui.binding.ViewBindingProvider;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MobileNumberRadioBinding implements ViewBindingProvider {
     /**
      * Private and exposed only through getRoot; it is the view passed to bind, cast to
@@ -59,8 +64,9 @@
     public final NumberKeypad numberKeypad;
 
     /**
-     * The three radio buttons are separate fields from radioGroup; the binding itself keeps no
-     * link between them.
+     * The three radio buttons stay separate fields from radioGroup; radioButtons below also lists
+     * them in the order first, second, third, and that order defines the positions used by the
+     * selection methods.
      */
     @NonNull
     public final RadioButton firstRadioButton;
@@ -76,11 +82,19 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Unmodifiable list of firstRadioButton, secondRadioButton and thirdRadioButton at positions
+     * 0, 1 and 2. Position -1 always means that none of the three is checked.
+     */
+    @NonNull
+    public final List<RadioButton> radioButtons;
 
     /**
      * Several parameters share a type (two Buttons, four Guidelines, three RadioButtons), so the
      * compiler cannot catch swapped arguments; bind's call must follow this list position by
-     * position.
+     * position. The order of the three RadioButtons also fixes their positions in radioButtons,
+     * so a swap there would silently change what every selection position means.
      */
     private MobileNumberRadioBinding(@NonNull ConstraintLayout rootView,
             @NonNull android.widget.Button firstButton, @NonNull android.widget.Button secondButton,
@@ -104,6 +118,8 @@
         this.thirdRadioButton = thirdRadioButton;
         this.radioGroup = radioGroup;
         this.titleText = titleText;
+        this.radioButtons = Collections.unmodifiableList(
+                Arrays.asList(firstRadioButton, secondRadioButton, thirdRadioButton));
     }
 
     /**
@@ -144,6 +160,8 @@
                                         // The radio buttons are looked up from rootView, not from
                                         // radioGroup, so they are found wherever they sit in the
                                         // tree and are checked before the group itself.
+                                        // first_radio_button, second_radio_button and
+                                        // third_radio_button become positions 0, 1 and 2.
                                         id = R.id.first_radio_button;
                                         final RadioButton firstRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
                                         if (firstRadioButton != null) {
@@ -210,6 +228,84 @@
         return bind(view);
     }
 
+    /**
+     * Receives the position in radioButtons of the newly checked radio button, or -1 when none of
+     * the three is checked any more (for example after the group is cleared).
+     */
+    public interface OnRadioSelectedListener {
+        void onRadioSelected(int position);
+    }
+
+    /**
+     * Returns the position in radioButtons of the first checked button, or -1 when none of the
+     * three is checked. The buttons themselves are read, so the answer does not depend on which
+     * ID the group last remembered.
+     */
+    public int getSelectedRadioPosition() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at position, or clears the selection when position is -1. Any other
+     * value throws IndexOutOfBoundsException and leaves the selection untouched.
+     */
+    public void setSelectedRadioPosition(int position) {
+        if (position == -1) {
+            radioGroup.clearCheck();
+            // Only buttons that do not sit inside radioGroup can still be checked here.
+            for (RadioButton radioButton : radioButtons) {
+                if (radioButton.isChecked()) {
+                    radioButton.setChecked(false);
+                }
+            }
+            return;
+        }
+        if (position < 0 || position >= radioButtons.size()) {
+            throw new IndexOutOfBoundsException("Radio position " + position
+                    + " is outside 0.." + (radioButtons.size() - 1));
+        }
+        radioButtons.get(position).setChecked(true);
+    }
+
+    /**
+     * Reports selection changes of radioGroup as positions in radioButtons; null removes the
+     * listener. A RadioGroup holds a single OnCheckedChangeListener, so this replaces one set
+     * directly on radioGroup, and setting one there later replaces this.
+     */
+    public void setOnRadioSelectedListener(@Nullable final OnRadioSelectedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onRadioSelected(positionOfRadioId(checkedId));
+            }
+        });
+    }
+
+    /**
+     * Maps a checked view ID to its position in radioButtons; View.NO_ID and IDs of any other
+     * view give -1.
+     */
+    private int positionOfRadioId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
